The loader passes the search text on exactly as typed. Many on-screen keyboards add a space after a word. So a search like "madde " is run with the trailing space, and a double space between words is kept too. Text that is only spaces is treated as a real search instead of an empty one. The results then depend on invisible whitespace rather than on the words.

Searching should ignore leading and trailing whitespace and treat any run of whitespace as a single space. Whitespace-only input should behave like an empty search and show the full constitution. The text the loader reports back should be the same text it actually searched with.

Today the constructor stores `searchText` unchanged. Both `searchNotes` and `searchAnayasa` decide what to do with `TextUtils.isEmpty(searchText)`. That check is true only for null or a zero-length string, never for a string of spaces. Three spaces therefore count as a search and go to `DataHelper.getInstance().getAnayasaWithSearchString("   ")` and `NoteManager.getInstance().search("   ")`. A word typed with the keyboard's automatic trailing space, such as "madde ", is searched with that space attached. It probably fails to match the word where it ends a sentence or is followed by punctuation.

The same raw value comes back out of `getSearchText()`. MainActivity uses that to decide `isSearchResult` and to query `NoteManager` again for the note count. For input of only spaces, the screen presents itself as a search result, although the user has typed no search term.

The cause is that nothing normalizes the input, so I want to normalize it once, at the point where the loader takes the text in. If I trimmed only inside `searchAnayasa`, the note search and `getSearchText()` would still see the raw text. MainActivity's later `NoteManager.search(anayasaLoader.getSearchText())` would then ask for a different string than the one `loadInBackground` warmed up through `searchNotes`. Its count could disagree with the constitution results.

Normalizing in the constructor and storing the result keeps all three uses on one value: the note search, the constitution search, and what callers read back. It also means the `TextUtils.isEmpty` checks need no change. A whitespace-only string becomes "" and falls into the existing empty branch on its own.

The normalization trims the text and collapses every run of whitespace to a single space. I use a precompiled `Pattern` for `\s+` held in a static field, which needs the `java.util.regex.Pattern` import. `String.trim()` handles the ends, and the matcher's `replaceAll(" ")` handles the interior.

I keep null as null rather than turning it into "". MainActivity may create the loader with a null text when no search is active, and today `getSearchText()` returns null in that case. I don't want to change what that caller sees there. An empty string stays empty.

I deliberately do not lowercase or otherwise fold the text. Case handling belongs to the search implementations. Lowercasing here with the default locale would be wrong for Turkish dotted and dotless i. I also leave the loading lifecycle alone, because it is unrelated to this problem.

Two examples show the difference. With the input "   ", the present code runs a filtered search for three spaces in both places, and MainActivity sees a non-empty search text, so it shows the screen as a search result. Afterwards the stored text is "", `searchNotes` skips the note search, and `searchAnayasa` returns `getAnayasa()`, the full constitution. `getSearchText()` returns "", so `isSearchResult` is false. With "temel  hak " (two inner spaces, one trailing), the present code searches that exact string. Afterwards both searches and `getSearchText()` use "temel hak".

The behaviour is now documented in the constructor's javadoc, on `getSearchText()`, and on the helper. I also correct two comments that would otherwise be incomplete. The `loadInBackground` javadoc should say that the notes are cached for the normalized text, the same text `getSearchText()` returns. The comment in `searchAnayasa` should say that whitespace-only text also yields the full constitution.

A test should pin down several cases. Null stays null, and "" stays "". Input of only spaces, tabs or newlines becomes "". Leading and trailing whitespace is dropped, and inner runs such as "a \t b" become "a b". It should also check that `getSearchText()` returns exactly the string handed to `NoteManager.search`, since MainActivity relies on that match.

@@ -10,14 +10,22 @@
 import com.rennovio.anayasa.models.DataHelper;
 import com.rennovio.anayasa.models.NoteManager;
 
+import java.util.regex.Pattern;
+
 public class AnayasaLoader extends AsyncTaskLoader<Anayasa> {
     public static final String EXTRA_SEARCH_TEXT = "search-text";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String searchText;
     private Anayasa anayasa;
 
+    /**
+     * The given text is normalized before it is stored: surrounding whitespace is dropped and
+     * every run of whitespace inside it becomes a single space. Text that holds only whitespace
+     * therefore counts as empty, and the full constitution is loaded.
+     */
     public AnayasaLoader(Context context, String searchText) {
         super(context);
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
     }
 
     /**
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Runs the note search first so NoteManager caches results for this text. Its return value is
-     * not used here.
+     * Runs the note search first so NoteManager caches results for the normalized text, the same
+     * text {@link #getSearchText()} returns. Its return value is not used here.
      */
     @Override
     public Anayasa loadInBackground() {
@@ -67,7 +75,8 @@
     private Anayasa searchAnayasa() {
         Anayasa returnValue = null;
         try {
-            // Empty or null text yields the full constitution, not a filtered copy.
+            // Empty, null or whitespace-only text yields the full constitution, not a filtered
+            // copy; whitespace-only text is already empty after normalizing.
             if (TextUtils.isEmpty(searchText)) {
                 returnValue = DataHelper.getInstance().getAnayasa();
             } else {
@@ -80,7 +89,25 @@
         return returnValue;
     }
 
+    /**
+     * Returns the normalized search text that both searches ran with, or null when the loader
+     * was created without one. Callers that query NoteManager with this value get the same
+     * results the loader searched for.
+     */
     public String getSearchText() {
         return searchText;
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space, so that a trailing
+     * space left by the keyboard or a double space between words does not change what matches.
+     * Null stays null.
+     */
+    @Nullable
+    private static String normalizeSearchText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
 }
